The interstitial ad is shown on every call to show it, so a player who finishes several battles quickly sees an ad after each one. The game needs a way to show it only once in every N requests, with today's every-time behaviour kept as the default.

Today `showInterstitial` returns only when `interstitial` is still null, that is, before `onStart` has built it. Otherwise it posts a runnable that calls `interstitial.show()` and then `loadAd(adRequest)` again. Nothing counts how often it is asked, so the ad appears on every request. How often an ad should appear is a tuning choice the game wants to make. The only way to change it now is to count calls at each call site.

I keep the count inside the controller. It already owns the interstitial and its request, and callers should not each need their own counter. I add a public `interstitialInterval`, in the same style as the other public fields, starting at 1, and a package-private count of requests. I also add a small setter. It clamps the interval to at least 1 and restarts the count, so a new interval takes effect from the next call rather than partway through an old cycle. I count only after the null check, so requests made before the ad exists do not use up a slot. When the count reaches the interval it resets to 0 and the ad is shown as it is now, with the same reload afterwards.

Edge cases: with the default of 1, every call increments the count to 1, which is not below 1, so the ad shows and the count resets. That matches the current behaviour exactly. If someone sets the field directly to 0 or a negative number, `1 < 0` is false, so it still behaves like 1. The clamp in the setter only keeps the stored value readable. A test should check that with interval 1 every call shows the ad. With interval 3, the first two calls should show nothing, the third should show, and the fourth should start a new cycle. Calling the setter should also reset a partly used count.

Example: with interval 3 the current code shows the ad on calls 1, 2 and 3. The new code skips calls 1 and 2, shows on call 3, then skips calls 4 and 5 and shows on call 6.

@@ -60,6 +60,10 @@
    public int facebookState;
    public int twitterState;
 
+   // Interstitials: one call to showInterstitial in every interstitialInterval shows the ad
+   public int interstitialInterval = 1;
+   int interstitialRequests;
+
    public GameController(GameContext game) {
       instance = this;
       gameState = game;
@@ -238,10 +242,21 @@
 
    static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 
+   /** Values below 1 mean every call. Restarts the count of requests. */
+   public void setInterstitialInterval(int interval) {
+      interstitialInterval = Math.max(1, interval);
+      interstitialRequests = 0;
+   }
+
+   /** Shows the interstitial on one call in every interstitialInterval (every call by default). */
    public void showInterstitial() {
       if (interstitial == null) {
          return;
       }
+      if (++interstitialRequests < interstitialInterval) {
+         return;
+      }
+      interstitialRequests = 0;
       activity.runOnUiThread(new Runnable() {
          public void run() {
             interstitial.show();
